The lift test in WallpaperTest waits for the plane to go back to rest. It does this by polling a condition that scans the whole vertex buffer, and then the whole colour buffer, for their minimum values. Each poll reads every sampled value, even when the first depth it reads already shows the plane is still pushed in. That makes every poll cost a full pass over the buffers.

The wait should fail fast on a buffer that has not settled. It must give exactly the same answer as today, including for empty buffers, negative zero and NaN, so the check is no looser.

The test for the shadow being cleared after the lift ends with a `Host.waitFor` call. Its predicate is `minDepth() == 0f && least("colors", 0, 4) == 1f`. `minDepth()` is `least("vertices", 2, 3)`. `least` fetches the plane's `FloatBuffer` by reflection and walks it from `first` to `capacity()` in steps of `step`, keeping a running `Math.min`. It only knows the answer after it has read every sampled value. So each evaluation of the predicate reads every third vertex value, and when the depths are at rest it also reads every fourth colour value.

`Host.waitFor` probably calls its condition over and over until it holds or gives up. That makes this predicate the hot path of the test. While the reset is still going on, the common case is that some depth is still negative. The full scan of the vertex buffer then does work the answer does not need. As soon as one sampled value sits below the rest level, the minimum cannot equal that level, and the predicate is false.

I want a check that answers "is the minimum of these samples exactly this level?" and stops at the first value that rules it out. Written out, `least(...) == floor` holds only when no sample is below the floor, none is NaN, and at least one sample equals the floor. NaN is included because `Math.min` with a NaN argument returns NaN, and NaN then stays in `min` for the rest of the loop. The new helper, `restsAt`, keeps that rule exactly. It returns false at the first value for which `f >= floor` is false, which covers both "below" and NaN. Otherwise it remembers whether any value equalled the floor, and returns that at the end. For an empty buffer, the old `least` gives `Float.MAX_VALUE`, which never equals 0 or 1. The new loop never runs and returns false, so the two agree.

Negative zero needs a look, because depths near rest may come out as -0f. Under the present code `Math.min(0f, -0f)` is -0f, and `-0f == 0f` is true in Java, so the predicate accepts it. Under the new code `-0f >= 0f` and `-0f == 0f` are both true, so -0f counts as resting at 0 in the same way.

I put the two scans into a small `settled()` method and pass it to the wait as `this::settled`, instead of a longer inline lambda. It joins them with `&&` as before. The colour scan still runs only when the depths are at rest, which is the short-circuit order the present lambda has. The method reference should fit whatever functional interface `Host.waitFor` takes, since the lambda it replaces also took no arguments and returned a boolean. That still has to be checked against `Host`, but nothing else in the file constrains it.

Take a poll in the middle of the reset, where the vertex buffer reads x, y, -0.3 for its first vertex. The present predicate reads index 2, 5, 8 and every later third index to the end of the buffer, finds a minimum of at most -0.3, and returns false. The new predicate reads index 2, sees -0.3 is not `>= 0f`, and returns false after one read. Now take a plane fully at rest, with every depth 0 and every sampled colour 1. Both versions have to read every sample to be sure, and both return true. The cost only falls on the failing polls, which are the ones repeated while waiting.

I also considered the one-shot checks, `least("colors", 0, 4) < 1f` after the touch and `minDepth() < -0.1f` in the deform test. An early-exit "any value below the limit" would be quicker there too, but it would not give the same answer. With a NaN at any sampled index, the present minimum becomes NaN and the comparison fails. An early exit that returned true on an earlier small value would pass instead, and that would loosen the assertion. Those checks also run once per test rather than in a poll, so I leave them and `least` exactly as they are. The same goes for `assertEquals(0f, minDepth(), 0f)`, which keeps its failure message.

I also thought about resolving the buffer field once and reusing it across polls. The renderer's plane may be rebuilt when visibility changes, so holding on to a buffer could read stale data. A single reflective lookup per scan is cheap next to the scan itself. `restsAt` therefore fetches the buffer the same way `least` does, through `ReflectionHelpers.getField(service.renderer.plane, buffer)`, and it walks the buffer with the same `first`, `step` and `capacity()` bounds.

The comment above the wait needs one more sentence. It still describes what is awaited: depth back to 0 and each sampled colour back to 1. It should now say that the wait goes through `settled()` and gives the same answer as comparing both minimums. The helper's own comment spells out the NaN and empty-buffer cases, so the equivalence can be checked from the helper's own comment and code. Nothing else in the file depends on these private helpers, and no other test changes its assertions.

@@ -105,8 +105,10 @@
 		assertTrue(least("colors", 0, 4) < 1f);
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 160, 200, 0));
 		// The reset is awaited rather than asserted right after the up event: depth returns to 0
-		// and each sampled colour value returns to 1.
-		Host.waitFor(() -> minDepth() == 0f && least("colors", 0, 4) == 1f);
+		// and each sampled colour value returns to 1. The wait polls settled(), which gives the
+		// same answer as comparing both minimums but stops each scan at the first value still
+		// under its rest level.
+		Host.waitFor(this::settled);
 	}
 
 	@Test
@@ -226,6 +228,34 @@
 		return min;
 	}
 
+	/**
+	 * The rest state the lift leads back to: minDepth() == 0f && least("colors", 0, 4) == 1f.
+	 * The depths are scanned first and the colours only when the depths are at rest.
+	 */
+	private boolean settled() {
+		return restsAt("vertices", 2, 3, 0f) && restsAt("colors", 0, 4, 1f);
+	}
+
+	/**
+	 * The same answer as least(buffer, first, step) == floor, read with an early exit: a sampled
+	 * value under the floor, or a NaN (which would turn the minimum into NaN), ends the scan with
+	 * false. Otherwise the answer is whether one value sits exactly on the floor, so an empty
+	 * buffer gives false just as Float.MAX_VALUE never equals a floor. -0f counts as 0f here as
+	 * it does under ==.
+	 */
+	private boolean restsAt(String buffer, int first, int step, float floor) {
+		FloatBuffer v = ReflectionHelpers.getField(service.renderer.plane, buffer);
+		boolean reached = false;
+		for (int i = first; i < v.capacity(); i += step) {
+			float f = v.get(i);
+			if (!(f >= floor)) {
+				return false;
+			}
+			reached |= f == floor;
+		}
+		return reached;
+	}
+
 	private int skin(int cat) {
 		Bitmap b = BitmapFactory.decodeResource(app.getResources(), app.getCatById(cat).skin);
 		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
